A customer detail response carries the customer's state id and source (ly) id, plus the option lists for states and sources. Nothing connects them. Every screen that wants the current state entry, or the matching names, has to search the lists itself. The state list's sort value is also a String, so anything that sorts it by text puts "10" before "9".

The bean should be able to:
- find the entries matching the customer's state and ly ids,
- return both option lists in their intended numeric order without changing the stored lists,
- fill in the customer's state and ly names from those matches when a caller asks for it.

Today the outer class holds a nested CustomersBean plus stateList, lyList and remarksList, and every member is a bare getter/setter pair. The comments already name the gaps. customer_state_name and ly_name on the customer sit beside customer_state_id and ly_id with "no code linking them". The StateListBean comment says a customer's state name "is not refreshed from this list". The ly_id comment says nothing checks that ly_id matches any entry in lyList. So the data needed to resolve a customer's state and source arrives in one response, but the bean leaves all the joining to its callers.

The ordering problem is just as concrete. customer_state_sort is a String, and the comment on it says ordering with String.compareTo is textual: "10" comes before "9". ly_sort on LyListBean is an int, so the two lists order differently for no good reason. Take a stateList whose sort values are "9", "10" and "2". A plain textual sort gives "10", "2", "9". What a user expects from a sort column is "2", "9", "10".

I want all of this on the outer class, because it is the only place that holds both the customer and the lists.

The first piece is findCurrentState. It walks stateList and returns the first entry whose customer_state_id equals the customer's customer_state_id. If customers, that id or stateList is null, or nothing matches, it returns null.

findCurrentLy does the same against lyList with ly_id. Returning the entry rather than just its name lets a screen also reach customer_state_prop or ly_describe without a second search. I compare with stateId.equals(entry id) after checking that the customer's id is not null, so a null id on a list entry just fails to match instead of throwing. Null elements inside the lists are skipped for the same reason.

For ordering, I considered two ways. One is changing customer_state_sort to an int. The other is sorting stateList in place through a setter or getter. Both are wrong here. The field type is part of what Gson fills from the server response, so retyping it would change the stored format the bean maps. Sorting in place would also change what getStateList returns for any existing caller that relies on server order.

So StateListBean gets parseSortOrder, which trims and parses customer_state_sort as an int. The outer class gets getSortedStateList and getSortedLyList, each returning a fresh ArrayList sorted by those values. When stateList or lyList is null, these return an empty list. The stored lists are never touched.

I deliberately do not name the new StateListBean method getSortOrder. A get-prefixed method would look like an extra property called sortOrder to any JavaBeans-style introspection. The CustomersBean comment already points out that property lookup depends on the is/set pairing. A non-property name avoids that.

parseSortOrder returns Integer.MAX_VALUE when the value is null or not a whole number, so those entries land after every numbered one. Because of that sentinel, the comparator must not use subtraction: a sort value below -1 minus MAX_VALUE overflows. Integer.compare only exists from Java 7 and may not suit the project's source level, so I add a small private static compareInts that uses plain comparisons instead. Collections.sort is stable, so entries with equal sort values keep the relative order the server sent. That matters most for the several unparsable entries that all map to MAX_VALUE.

I use anonymous Comparator classes and explicit type arguments on ArrayList rather than lambdas or the diamond. The file is old-style Java throughout, and nothing in it suggests a newer language level. The change needs three new imports: ArrayList, Collections and Comparator.

The last piece is applyOptionNames. It copies customer_state_name from the matched state entry and ly_name from the matched ly entry onto the customer, and returns true if it copied at least one. A name is overwritten only when a match is found. If the customer's id has no entry in the list, the name the server sent stays as it was instead of being blanked. A non-null match implies customers is non-null, so the method needs no separate guard.

I keep this an explicit call rather than doing it inside setCustomers or setStateList. Gson fills fields directly, so setter hooks would not even run on parse. Automatic syncing would also surprise code that sets names deliberately. customer_type_name stays unresolved, because no type list is delivered in this class; the comment will say so.

Here is a worked example. The customer has customer_state_id "3", and stateList holds entries with ids "1" and "3", the second named "Following". Today the caller has to loop over the list itself. With the new methods, findCurrentState returns the second entry. applyOptionNames then sets the customer's customer_state_name to "Following" and returns true. If ly_id is "7" and no lyList entry has id "7", findCurrentLy returns null and ly_name is left as it was.

Nothing existing changes behaviour. All getters and setters keep their names and semantics, including getRemarksList, which one screen reads as get(0), and getNeedListStr. Gson parsing of CustomersBean is untouched. The new methods on CustomersBean's outer class add no fields, so the Serializable shape of CustomersBean, and with it its computed serialVersionUID, is unaffected.

Several comments become false and must be mended:
- The file header says nothing is derived.
- The name-field comment says no code links names and ids.
- The ly_id comment says nothing checks ly_id against lyList.
- The StateListBean name comment says the state name is never refreshed.
- The sort comment says ordering is only textual.
- The ly_sort comment says customer_state_sort sorting is textual.
Each will describe the explicit, on-demand linking instead.

A test should pin down several things:
- Sort values "9", "10", "2" come back in getSortedStateList as "2", "9", "10".
- A value like "x" or null sorts last, and two such entries keep their original order.
- getStateList still returns the original order after the sorted copy is taken.
- findCurrentState returns null when customers is unset.
- applyOptionNames leaves the customer's ly_name unchanged for an unmatched ly_id and returns false when neither id matches.

@@ -1,13 +1,19 @@
 /*
  * Groups one customer detail record with the lists that arrive beside it: a nested CustomersBean
  * for the customer, lists of state, remark and ly entries, an authority flag, and three strings
- * stored without parsing. Every member is a plain getter/setter pair, so nothing is validated,
- * derived or kept in sync between fields. Of the classes in this file, only CustomersBean declares
+ * stored without parsing. The accessors are plain getter/setter pairs that validate nothing; the
+ * outer class also offers lookups that match the customer's state and ly ids against the delivered
+ * lists, numerically ordered copies of those lists, and an explicit call that copies the matched
+ * names onto the customer. Nothing is kept in sync automatically. Of the classes in this file,
+ * only CustomersBean declares
  * Serializable; the outer class and the other nested beans declare no such interface here.
  */
 package com.norvovel.cavsmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerInfoBean extends BaseResponse {
@@ -126,6 +132,113 @@
      */
     public void setRemarksList(List<RemarksListBean> remarksList) {
         this.remarksList = remarksList;
+    }
+
+    /**
+     * Returns the first stateList entry whose customer_state_id equals the customer's
+     * customer_state_id, or null when customers, that id or stateList is null, or no entry matches.
+     */
+    public StateListBean findCurrentState() {
+        if (customers == null || customers.getCustomer_state_id() == null || stateList == null) {
+            return null;
+        }
+        String stateId = customers.getCustomer_state_id();
+        for (StateListBean state : stateList) {
+            if (state != null && stateId.equals(state.getCustomer_state_id())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lyList entry whose ly_id equals the customer's ly_id, or null when
+     * customers, that id or lyList is null, or no entry matches.
+     */
+    public LyListBean findCurrentLy() {
+        if (customers == null || customers.getLy_id() == null || lyList == null) {
+            return null;
+        }
+        String lyId = customers.getLy_id();
+        for (LyListBean ly : lyList) {
+            if (ly != null && lyId.equals(ly.getLy_id())) {
+                return ly;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null stateList entries ordered by
+     * StateListBean.parseSortOrder, so "9" comes before "10" and entries without a whole-number
+     * sort value go last. Equal values keep their order from stateList. The stored list is not
+     * changed; an empty list is returned while stateList is null.
+     */
+    public List<StateListBean> getSortedStateList() {
+        List<StateListBean> sorted = new ArrayList<StateListBean>();
+        if (stateList == null) {
+            return sorted;
+        }
+        for (StateListBean state : stateList) {
+            if (state != null) {
+                sorted.add(state);
+            }
+        }
+        Collections.sort(sorted, new Comparator<StateListBean>() {
+            @Override
+            public int compare(StateListBean a, StateListBean b) {
+                return compareInts(a.parseSortOrder(), b.parseSortOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the non-null lyList entries ordered by ly_sort; equal values keep
+     * their order from lyList. The stored list is not changed; an empty list is returned while
+     * lyList is null.
+     */
+    public List<LyListBean> getSortedLyList() {
+        List<LyListBean> sorted = new ArrayList<LyListBean>();
+        if (lyList == null) {
+            return sorted;
+        }
+        for (LyListBean ly : lyList) {
+            if (ly != null) {
+                sorted.add(ly);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LyListBean>() {
+            @Override
+            public int compare(LyListBean a, LyListBean b) {
+                return compareInts(a.getLy_sort(), b.getLy_sort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies customer_state_name from findCurrentState and ly_name from findCurrentLy onto
+     * customers. A name is only overwritten when a matching entry is found, so an unmatched id
+     * leaves the customer's name as it was. Returns true if at least one name was copied.
+     */
+    public boolean applyOptionNames() {
+        boolean changed = false;
+        StateListBean state = findCurrentState();
+        if (state != null) {
+            customers.setCustomer_state_name(state.getCustomer_state_name());
+            changed = true;
+        }
+        LyListBean ly = findCurrentLy();
+        if (ly != null) {
+            customers.setLy_name(ly.getLy_name());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
@@ -176,8 +289,10 @@
         private String need_type_name;
         /**
          * Name fields such as customer_type_name, customer_state_name and ly_name sit beside ids
-         * (customer_type_id, customer_state_id, ly_id) with no code linking them; setting an id
-         * leaves its name as it was, so both must be set to stay consistent.
+         * (customer_type_id, customer_state_id, ly_id) with no setter linking them; setting an id
+         * leaves its name as it was, so both must be set to stay consistent. For
+         * customer_state_name and ly_name the outer applyOptionNames can copy the names from the
+         * matching list entries on request; customer_type_name has no list to resolve from.
          */
         private String customer_type_id;
         private String customer_id;
@@ -204,8 +319,8 @@
         private String customer_state_id;
         private String customerLevelName;
         /**
-         * ly_id and ly_name on the customer are separate from the lyList entries; no code here
-         * checks that ly_id matches any entry in lyList.
+         * ly_id and ly_name on the customer are separate from the lyList entries; the outer
+         * findCurrentLy looks up the entry matching ly_id and returns null when none does.
          */
         private String ly_name;
         private String insert_user_id;
@@ -795,13 +910,15 @@
         private String customer_state_prop;
         /**
          * customer_state_name and customer_state_id mirror the same-named fields on CustomersBean,
-         * but nothing links them; a customer's state name is not refreshed from this list.
+         * but the setters do not link them; a customer's state name is refreshed from this list
+         * only when the outer applyOptionNames is called.
          */
         private String customer_state_name;
         private String customer_state_id;
         /**
          * Kept as a String, so ordering by it with String.compareTo is textual: "10" comes before
-         * "9" because '1' precedes '9'.
+         * "9" because '1' precedes '9'. parseSortOrder and the outer getSortedStateList order it
+         * numerically instead.
          */
         private String customer_state_sort;
 
@@ -843,6 +960,22 @@
 
         public void setCustomer_state_sort(String customer_state_sort) {
             this.customer_state_sort = customer_state_sort;
+        }
+
+        /**
+         * Reads customer_state_sort as a whole number, ignoring surrounding spaces, so "10" orders
+         * after "9". Returns Integer.MAX_VALUE when the value is null or not a whole number, which
+         * puts such entries after every numbered one.
+         */
+        public int parseSortOrder() {
+            if (customer_state_sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(customer_state_sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -949,7 +1082,8 @@
         private String ly_id;
         /**
          * ly_sort is an int while customer_state_sort is a String, so sorting by ly_sort is
-         * numeric and sorting by customer_state_sort is textual; an unset ly_sort reads 0.
+         * numeric and sorting by the raw customer_state_sort String is textual unless it goes
+         * through StateListBean.parseSortOrder; an unset ly_sort reads 0.
          */
         private int ly_sort;
 
